When a wait on a video list runs out in our screen tests, the failure only says "timed out". The first page never arriving, a pull-up that stays refreshing and a pull-down that does the same all read alike, so you have to rerun with a debugger to learn which wait failed and what the list held. Waits made by the shared list helpers should say on failure what was awaited, how long they waited, how many items the list had and whether it was still refreshing. Waits on a bare condition should keep behaving as they do. Cover the failure text with a test.

The waiting all goes through until, which runs the main looper in 20 ms steps until a condition holds and throws an AssertionError after 10 s of wall-clock time. The message of that error is the fixed text "timed out". A BooleanSupplier carries no description of itself, so until has nothing better to say. The cause lies in what the helper is given, and the loop itself is sound.

Three helpers here hand it a condition about a list. videoList waits for the adapter to have at least one item, while pullUp and pullDown wait for the list to stop refreshing. Each of them knows exactly what it is waiting for and has the fragment in hand, yet that knowledge is lost at the call. Other test classes go through these helpers as well: the detail screen's test asks for videoList(0) and the news test pulls its list up, so an unclear timeout here also surfaces in tests that are about something else.

Take videoList(1) when the server never answers. Today the adapter stays at 0, the deadline passes and the failure reads "timed out". With the new wait it reads "timed out after 10000 ms waiting for the first page of list type 1 (0 items, refreshing)", or "not refreshing" if the list has already given up. Those two endings point at different faults: a request still hanging, or one that came back without rows.

I want a separate list wait, untilList, that takes the fragment, the time allowed, a short description and the condition. Putting the description into until itself would be the obvious alternative, but its callers elsewhere pass a lone condition, and some of them wait for things that are not lists at all. A page that has not been made yet, for instance, has no adapter to count. So until keeps its signature, its 10 s and its exact "timed out" text, and only waits that have a list report on one.

The loop should not exist twice. I move it into a private holdsWithin that returns true when the condition holds and false when the time runs out, and each of the two waits decides what to throw. Building the message in the caller and passing it along would not work, because the item count would then be read before the wait starts. Catching the AssertionError from until and wrapping it would read the state at the right moment, but it would also catch an assertion thrown from inside the condition and relabel it as a timeout. A boolean result avoids both problems.

The timing has to come across unchanged. The condition is still tested before the deadline, so it is checked at least once even with a very small allowance, and the comparison stays strictly greater than the end time. On success the extra 50 ms of looper time still runs before returning, since callers assert straight away on what the satisfied condition sets off. On a timeout nothing further runs, so the count and the refreshing flag are read as the last round left them.

The state is read from the same adapter and list view that the helpers already use. In videoList the fragment has been hosted before the wait, and in both pulls the list view has just been dragged, so both should be present by the time a message is needed. I do not accept a missing fragment here, because none of the three callers can pass one. For the pulls the refreshing part is nearly implied by the condition, but the count still tells whether the rows arrived and only the end of the refresh was missed.

The time allowed is a parameter for one reason: a test of the failure should not sit for 10 s. The shared helpers all pass the same constant, which until uses too, so the normal limit is stated once. Having the number in the message also keeps a short wait from being mistaken for a full one.

The test should pin down the whole message, since that text is the point of the work. I load the daily list and pull it up once, which gives 14 items and returns only when the list is no longer refreshing, so both parts of the state are known. Then I wait 100 ms for a count above 14. The expected text is "timed out after 100 ms waiting for a 15th video (14 items, not refreshing)". Under the present wait the same condition would take 10 s and give only "timed out".

The test catches the AssertionError and compares its message outside the try block. A fail call inside the block would itself throw an AssertionError and be swallowed by the catch. With the message starting as null, a wait that wrongly returns fails the comparison. I avoid assertThrows because it needs a JUnit recent enough to have it, and I would have to check that first.

@@ -93,6 +93,23 @@
         pullDown(daily);
         // Pulling down replaces the list with its first page only, bringing the count back to 4.
         assertEquals(4, daily.getAdapter().getCount());
+    }
+
+    @Test
+    public void listWaitThatRunsOutTellsWhatWasAwaitedAndWhatTheListHeld() throws Exception {
+        LocalServerTestSupport.startServer();
+        VideoFragment daily = videoList(0);
+        // After this the list holds all 14 videos and has stopped refreshing.
+        pullUp(daily);
+
+        // Stays null if the wait returns, which fails the comparison below.
+        String message = null;
+        try {
+            untilList(daily, 100, "a 15th video", () -> daily.getAdapter().getCount() > 14);
+        } catch (AssertionError e) {
+            message = e.getMessage();
+        }
+        assertEquals("timed out after 100 ms waiting for a 15th video (14 items, not refreshing)", message);
     }
 
     @Test
@@ -143,7 +160,8 @@
         host(fragment);
         // Returns only once the first page is in the adapter, so callers can use its rows right
         // away.
-        until(() -> fragment.getAdapter().getCount() > 0);
+        untilList(fragment, WAIT_MILLIS, "the first page of list type " + appType,
+                () -> fragment.getAdapter().getCount() > 0);
         return fragment;
     }
 
@@ -160,15 +178,44 @@
     }
 
     /**
+     * The wall-clock time the helpers wait before they give up.
+     */
+    private static final long WAIT_MILLIS = 10000;
+
+    /**
      * Runs the main looper until the condition holds (10 s at most).
      */
     public static void until(BooleanSupplier done) throws InterruptedException {
+        if (!holdsWithin(WAIT_MILLIS, done)) {
+            throw new AssertionError("timed out");
+        }
+    }
+
+    /**
+     * Like until, for a condition on a list: a wait that runs out tells what was awaited and what
+     * the list held by then.
+     */
+    static void untilList(PullToRefreshFragment fragment, long millis, String awaited, BooleanSupplier done)
+            throws InterruptedException {
+        if (!holdsWithin(millis, done)) {
+            // The list is read only now, so the message shows its state at the timeout.
+            int items = fragment.getAdapter().getCount();
+            String state = fragment.pullToRefreshListView.isRefreshing() ? "refreshing" : "not refreshing";
+            throw new AssertionError("timed out after " + millis + " ms waiting for " + awaited
+                    + " (" + items + " items, " + state + ")");
+        }
+    }
+
+    /**
+     * Runs the main looper until the condition holds; false if the time runs out first.
+     */
+    private static boolean holdsWithin(long millis, BooleanSupplier done) throws InterruptedException {
         // The condition is tested before the deadline, so it is always checked at least once and
-        // the AssertionError comes only after 10 s of wall-clock time.
-        long end = System.currentTimeMillis() + 10000;
+        // false comes only after the given wall-clock time.
+        long end = System.currentTimeMillis() + millis;
         while (!done.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                return false;
             }
             // Each round moves the looper clock by 20 ms, and the 5 ms real sleep lets work on
             // other threads post its result.
@@ -177,6 +224,7 @@
         }
         // The extra 50 ms runs what the satisfied condition sets off next, such as layout passes.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        return true;
     }
 
     public static String text(View parent, int id) {
@@ -199,7 +247,8 @@
         }
         // The negative distance drags upward from the bottom edge, past the end of the list.
         drag(fragment.pullToRefreshListView, -400);
-        until(() -> !fragment.pullToRefreshListView.isRefreshing());
+        untilList(fragment, WAIT_MILLIS, "the end of the refresh after a pull-up",
+                () -> !fragment.pullToRefreshListView.isRefreshing());
     }
 
     /**
@@ -217,7 +266,8 @@
         }
         // A positive distance drags down from near the top.
         drag(fragment.pullToRefreshListView, 400);
-        until(() -> !fragment.pullToRefreshListView.isRefreshing());
+        untilList(fragment, WAIT_MILLIS, "the end of the refresh after a pull-down",
+                () -> !fragment.pullToRefreshListView.isRefreshing());
     }
 
     /**
